When a condition bean has no message configured for its current evaluate mode, describe() hands back null (or an empty string). Tools then build panel and component rules with no readable text, and nothing shows which condition the rule is about. Conditions whose messages are left blank should instead get a sensible description built from the condition's type, such as "Generic Condition must be met". Bean authors who depend on today's empty result should be able to switch this fallback off as a bean property.

Today describe() picks one of two stored messages. An evaluate value of 1 selects getMustBeMetMessage(), and any other value selects getMustNotBeMetMessage(). Whatever that getter returns is passed straight back. Both fields start unset, so a condition dropped into a wizard without both messages filled in describes itself as null. One filled in with a blank string describes itself as an empty string. The describe() javadoc says tools use this text to build panel and component rule classes, so an unset message leaves those rules unlabeled.

The class already has what a fallback needs. getTypeDescription() exists so each bean can give a short label for its kind, with "Generic Condition" as the base value, and defaultName() supplies "condition". A description made from the type label plus "must be met" or "must not be met" says which condition is involved and in which direction, and it follows whatever label a subclass provides.

I keep the selection in describe() exactly as it is: evaluate equal to 1 means must-be-met, anything else means must-not-be-met. The fallback only applies when the chosen message is null or trims to nothing. A configured message always wins. describe() still goes through the getters rather than the fields. That matters because several sibling conditions override getMustBeMetMessage() or getMustNotBeMetMessage() to compute their text, and those overrides must keep taking priority. The default text comes from a new protected method taking the must-be-met flag, so a subclass can word its own fallback without rewriting describe(). If getTypeDescription() itself returns null or blank, that method uses defaultName() so the result never begins with "null".

I considered filling the fallback into the fields at construction time. That would make getMustBeMetMessage() return text nobody configured, and it would be stored with the bean. Computing the fallback only inside describe() leaves the getters returning exactly what was set.

The fallback changes what describe() returns for unconfigured beans, and something may rely on the empty result. So I add a boolean bean property with a setter and an is-getter, on by default, next to the existing message properties. With it switched off, describe() returns exactly what it returns today. Conditions that override describe() themselves, as some siblings probably do, are unaffected either way.

Examples. With evaluate 1 and no must-be-met message set, the current code returns null. The new code returns "Generic Condition must be met" for a bean that keeps the base type description. With evaluate at a value other than 1 and the must-not-be-met message set to "", the current code returns "". The new code returns "Generic Condition must not be met". With evaluate 1 and the message "Install directory must be empty", both versions return that message unchanged. With the property switched off, the first two cases give null and "" again.

Edge cases are mostly about blank detection. I treat whitespace-only messages as missing, since they carry no more information than an empty one. trim() plus a length check avoids depending on newer string methods. The type label goes through the same check before it is used. Nothing about build() changes. The new method is an ordinary member of this class, which build() already puts into the build support, so no extra class registration is needed.

A test should pin down four things. A configured message is returned untouched for both evaluate branches. A null and a blank message each give the type-based text for the matching branch. Disabling the property restores null and empty results. A subclass overriding getTypeDescription() gets its own label in the fallback, and one returning null gets "condition must be met".

@@ -14,6 +14,8 @@
 
     private String mustBeMetMessage;
     private String mustNotBeMetMessage;
+
+    private boolean defaultDescriptionEnabled = true;
 
     private String absoluteInstallLocation;
 
@@ -46,15 +48,33 @@
     }
 
     /**
+     * Controls whether describe() falls back to a description built from the type description when
+     * the message for the current evaluate value is missing or blank. Enabled by default.
+     */
+    public void setDefaultDescriptionEnabled(boolean enabled) {
+        this.defaultDescriptionEnabled = enabled;
+    }
+
+    public boolean isDefaultDescriptionEnabled() {
+        return this.defaultDescriptionEnabled;
+    }
+
+    /**
      * Returns a human-readable description for this bean condition. This description is used by tools when constructing panel and component rule classes based on the condition bean properties.
      * 
-     * @return A human-readable description
+     * @return A human-readable description; when the selected message is missing or blank and the
+     *         default description is enabled, a description built from the type description.
      */
     @Override
     public String describe() {
         // An evaluate value of 1 selects the must-be-met message; any other value selects the
         // must-not-be-met one.
-        return getEvaluate() == 1 ? getMustBeMetMessage() : getMustNotBeMetMessage();
+        boolean mustBeMet = getEvaluate() == 1;
+        String message = mustBeMet ? getMustBeMetMessage() : getMustNotBeMetMessage();
+        if (isDefaultDescriptionEnabled() && (message == null || message.trim().length() == 0)) {
+            message = buildDefaultDescription(mustBeMet);
+        }
+        return message;
     }
 
     /**
@@ -74,6 +94,22 @@
      */
     public String getTypeDescription() {
         return "Generic Condition";
+    }
+
+    /**
+     * Builds the description used by describe() when no message is set for the selected evaluate
+     * value. Subclasses may override this to word the fallback differently.
+     * 
+     * @param mustBeMet
+     *            true when the condition is evaluated as must be met.
+     * @return A description made from the type description.
+     */
+    protected String buildDefaultDescription(boolean mustBeMet) {
+        String type = getTypeDescription();
+        if (type == null || type.trim().length() == 0) {
+            type = defaultName();
+        }
+        return type + (mustBeMet ? " must be met" : " must not be met");
     }
 
     /**
